An interstitial load can report its outcome to mediation more than once, or never. A load failure followed by a render failure sends two failures. A repeated render success sends two successes. A render success that arrives with no stored ad sends nothing, so the load never ends. Each load should end with exactly one success or one failure, and a fresh load should be able to report again.

Today the load outcome is reported from three independent callbacks. `onAdLoadFailed` and `onRenderFail` each call `callLoadFail` without condition. `onRenderSuccess` calls `callLoadSuccess(ecpm)` or `callLoadSuccess()` whenever `ad` is non-null. Nothing ties these together. If the SDK fires `onAdLoadFailed(1, "a")` and then `onRenderFail(2, "b")` for the same request, mediation gets two failures. If it fires `onRenderSuccess` twice under bidding type 1, it gets two bids. The opposite gap is worse. When `onRenderSuccess` arrives while `ad` is still null, the method does nothing, and no success or failure is ever sent for that load. Mediation is then probably left waiting on its own timeout.

I want each load to report its outcome exactly once. I'll keep a flag that says whether the current load has reported, and a small synchronized method that claims the report. It returns true the first time and false after that. `load` clears the flag, so every new request starts able to report. I'm using synchronized access rather than a plain field because `load` may run on the caller's thread while the SDK callbacks probably arrive on the UI thread. A synchronized method also avoids a new import for an atomic type. I considered clearing the stored `ad` on a new load as well. I'm leaving it alone: the field's documented rule that a later non-null ad replaces it stays as it is, and `isReadyCondition` and `showAd` keep their current behaviour.

All three outcome callbacks go through the claim. `onRenderSuccess` claims first and returns at once if the load has already reported. With a stored ad it keeps the current bidding logic. Type 1 reads the eCPM, stores it and passes it on, and any other type sends a plain success. Without a stored ad it now reports `callLoadFail(0, "interstitialAd render success: ad is null")`. Code 0 matches the other failures this class raises itself. The early failures in `load` and `loadAd`, for a non-Activity context or an empty slot id, return straight away and can't be followed by another report from this class, so they don't need the claim. The comment in `onRenderSuccess` that says nothing is reported without an ad becomes false and has to be rewritten.

There is one edge case. A failure that arrives first now suppresses a later render success. That is the intended "first outcome wins" rule, and it matches what mediation expects from a single request. `onAdError` and `onAdSkipped` stay silent as before.

With the change, the failure pair above yields only `callLoadFail(1, "a")`. Two render successes under client bidding yield one `callLoadSuccess(ecpm)`. A render success with no ad yields one failure with code 0 instead of silence. Tests should pin down these cases. They should also check that a second `load` call clears the flag, so a following `onRenderSuccess` with a stored ad reports success again.

@@ -40,10 +40,18 @@
      * Filled in onRenderSuccess only under bidding type 1; otherwise it stays 0.0.
      */
     public double ecpm;
+    /**
+     * Set once the outcome of the current load has been sent to mediation, and cleared when a new
+     * load starts. Later success or failure callbacks of the same load are dropped.
+     */
+    private boolean loadResultReported;
 
     @Override
     @SuppressLint("LongLogTag")
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
+        synchronized (this) {
+            loadResultReported = false;
+        }
         // A non-Activity context fails with code 0, because the load runs through runOnUiThread
         // and the SDK call takes an Activity.
         if (!(context instanceof Activity)) {
@@ -157,7 +165,9 @@
         /**
          * 广告加载失败回调
          */
-        callLoadFail(code, msg);
+        if (markLoadResultReported()) {
+            callLoadFail(code, msg);
+        }
     }
 
     @Override
@@ -173,9 +183,16 @@
         /**
          * 模板广告渲染成功回调
          */
-        if (ad != null) {
-            // With no stored ad, nothing is reported. Under bidding type 1 the eCPM is read, kept
-            // in the field and sent with the success; any other type sends a plain success.
+        if (!markLoadResultReported()) {
+            // This load has already reported its outcome.
+            return;
+        }
+        if (ad == null) {
+            // A render success with no stored ad cannot be shown, so the load fails with code 0.
+            callLoadFail(0, "interstitialAd render success: ad is null");
+        } else {
+            // Under bidding type 1 the eCPM is read, kept in the field and sent with the success;
+            // any other type sends a plain success.
             if (isClientBidding()) {
                 /**
                  * 客户端竞价，回传ecpm
@@ -197,7 +214,21 @@
         /**
          * 模板广告渲染失败回调
          */
-        callLoadFail(code, msg);
+        if (markLoadResultReported()) {
+            callLoadFail(code, msg);
+        }
+    }
+
+    /**
+     * Claims the single outcome report of the current load: true the first time after load
+     * starts, false for every later call.
+     */
+    private synchronized boolean markLoadResultReported() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
     }
 
     @Override
